Screens that need only the rows carrying a particular flag have to loop over the whole response and compare flags themselves. Let the list response hand back the rows matching a given flag, in their original order, leaving the response itself untouched.

The response type is a plain holder today: status, message and a public list of rows, with a header stating that the types have no methods. Selecting rows by flag therefore falls to whoever reads the response. HhslAndAhWtListActivity does this by walking result.rows and comparing each row's flag with "4" and then with "5". That choice depends only on data the response already holds, so I want it to live next to the rows field.

I put the selection on the outer bean, because a single row cannot answer a question about the list. It takes the flag as a String and compares it as text, since the header says flags stay text. I don't build in "4" or "5": their meaning belongs to the screens, and a parameter serves any other value equally well. I also avoid a name beginning with get, because some JSON libraries treat such methods as properties when writing an object out, and this one is not a field of the response.

The comment on rows says a missing list and an empty one are different states. For this query both give an empty result, so the caller can iterate without a separate check, and anyone who needs the distinction still reads rows directly. The result is always a new list, so adding to it or clearing it leaves rows alone, although the row objects inside are shared. A row whose flag is null never matches. The argument itself has to be non-null, and I state that in the comment. The header's claim about having no methods stops being true, so it needs rewording.

Take three rows flagged "4", "5" and "4". Now a caller gets all three and must sort them out; with the new method, asking for "4" gives the first and third in that order, and asking for "04" gives nothing because the match is on exact text. A test should pin down that order, the empty result when rows is null, a row with a null flag being passed over, and rows keeping its size after the returned list is cleared. Existing readers of the fields compile and behave as before.

@@ -1,12 +1,13 @@
 /*
  * Holds a list response as a status string, a message string and a list of rows. Each row is a
- * flat record of public String fields plus four untyped lists. The types have no methods, so
- * whatever fills or reads them works on the fields directly, and every field starts as null until
+ * flat record of public String fields plus four untyped lists. One method picks rows by flag;
+ * otherwise readers and fillers work on the fields directly, and every field starts as null until
  * set. All values stay text, coordinates and flags included, so any numeric or boolean reading
  * happens in the caller.
  */
 package com.cylario.sdhzz.ygfh_sheng.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlwtAhwtListBean{
@@ -18,6 +19,23 @@
      * that a reader has to check for separately.
      */
     public List<RowsBean> rows;
+
+    /**
+     * Collects the rows whose flag is exactly the given non-null text, in response order. The
+     * result is a new list, empty when nothing matches and also when rows is null.
+     */
+    public List<RowsBean> rowsWithFlag(String flag) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (flag.equals(row.flag)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Static, so rows can be created without an enclosing list bean instance.
